The hyperlink field panel shows its property label in blue, the usual look of a link, but clicking it does nothing; only the button opens the hyperlink dialog. Make the label behave the way it looks. A single left click on it should do exactly what the button does, the pointer should become a hand over it, and the blue should darken while the pointer is there and return afterwards. Other mouse buttons, the repeat click of a double click, and a disabled label should not open anything. The button must keep working as it does now.

The panel has no options of its own; its whole job is to send the user on to the editor's DoHyperlink action. When the layout is loaded, the control IDC_HYPERLINK_LBL_PROP gets a blue foreground and nothing else. Blue text in a dialog about hyperlinks reads as something to click, yet that line sets only a colour. The one route to the action here is actionPerformed, which calls runHyperlink when the source's control name equals IDC_HYPERLINK_BTN_PROP. So the label makes a promise that the code never keeps.

There are two honest ways out: stop painting the label as a link, or make it act as one. Removing the colour would take away a cue that somebody chose on purpose, and would leave the panel no more useful. Making the label work costs little, because runHyperlink already takes no arguments and does everything needed. I therefore call that method straight from the label, so that both controls share one path and cannot drift apart.

I could instead route the click through actionPerformed by building an ActionEvent and widening the name test to accept the label too. That would mean faking a button event for a control that is not a button, and the test there is an exact match on one name. A small mouse listener nested in the panel is cleaner: it can reach the private method, it keeps the mouse rules in one place, and actionPerformed stays as it is. I extend MouseAdapter because only three of the callbacks matter.

The click rule needs some care. I react to mouseClicked, and only when the click count is 1, the left button was used and the component is enabled. A quick double click delivers two click events, with counts 1 and 2; without the count test, the second could start the action again if it still reached the label. A right click is normally a request for a context menu, so it should not open a dialog. The enabled test matters because a listener added by hand gets no such check for free, unlike a button's own action handling.

Compare some inputs. Today a left click on the label with count 1 reaches no handler set up here, and the foreground stays Color.BLUE. With the listener in place the same click calls runHyperlink once. A right click with count 1 fails the button test and opens nothing, before and after. For the pointer, entering the label today leaves it at RGB 0, 0, 255; afterwards it becomes Color.BLUE.darker(), which is 0, 0, 178, and leaving restores 0, 0, 255.

Hover has one trap. According to its comment, runHyperlink hides the dialog before running the action, so the pointer may still be over the label when the window goes away, and an exit event may never arrive. If the same panel were shown again, the label would come back in the darker shade. I put the normal colour back before calling runHyperlink, so the outcome does not depend on that event. The two shades become constants, since the normal one is now needed in several places.

I hold the label as a plain Component. Setting the foreground, the cursor and a mouse listener needs nothing more specific, so I avoid a cast that would assume what kind of control the template creates. The hand cursor is set once at load time. Keyboard users keep the button, so I do not make the label focusable; a second tab stop for the same action would only get in the way. The class comment says that the button runs the action, so it has to mention the label as well.

A test should dispatch mouse events to the label and count runs of a stub DoHyperlink action: one for a left click with count 1, none for count 2, for the right button, or for a disabled label. It should also check the foreground after enter, after exit, and after a click with no exit event, where it must be Color.BLUE again. A last case should press the button and still see exactly one run. DialogHost creates the panel through HyperlinkFieldPanel::new, and the constructor's signature is not affected.

@@ -6,20 +6,29 @@
 import com.tf.write.resource.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel with no options of its own. Its button runs the editor's DoHyperlink action, and it
- * contributes no switches.
+ * Panel with no options of its own. Its button and its blue label both run the editor's
+ * DoHyperlink action, and it contributes no switches.
  */
 public class HyperlinkFieldPanel
     extends FieldOptionsPanel
     implements ActionListener
 {
+	// label colors: normal, and while the mouse is over the label
+	private static final Color LINK_COLOR = Color.BLUE;
+	private static final Color LINK_HOVER_COLOR = Color.BLUE.darker();
+
 	/**
 	 * Construct a new hyperlink field-options panel.
 	 * @param host The dialog host.
@@ -48,7 +57,10 @@
 		super.loadLayout(template, resources);
 
 		// setup the user interface
-		getControl("IDC_HYPERLINK_LBL_PROP" ).setForeground(Color.BLUE);
+		Component propLabel = getControl("IDC_HYPERLINK_LBL_PROP");
+		propLabel.setForeground(LINK_COLOR);
+		propLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		propLabel.addMouseListener(new LinkMouseListener());
 
 		// setup the instruction text area
 		JTextArea instructionTextA = (JTextArea) getControl("IDC_FI_FORMULA_0");
@@ -73,6 +85,40 @@
 		if (getControlName(action.getSource()).equals("IDC_HYPERLINK_BTN_PROP"))
 			runHyperlink();
 	}//end actionPerformed();
+
+	/**
+	 * Makes the label act as a link: a single left click does the same as the button.
+	 */
+	private class LinkMouseListener
+	    extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			Component label = event.getComponent();
+			if (event.getClickCount() == 1
+			    && SwingUtilities.isLeftMouseButton(event)
+			    && label.isEnabled())
+			{
+				// the dialog gets hidden, so mouseExited() may never come
+				label.setForeground(LINK_COLOR);
+				runHyperlink();
+			}
+		}//end mouseClicked();
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			if (event.getComponent().isEnabled())
+				event.getComponent().setForeground(LINK_HOVER_COLOR);
+		}//end mouseEntered();
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			event.getComponent().setForeground(LINK_COLOR);
+		}//end mouseExited();
+	}//end LinkMouseListener.
 
 	/**
 	 * The dialog is hidden first, then the registered DoHyperlink action runs with the editor
